The end-of-collection rescan breaks on two kinds of ordinary script. A declaration with no value part, such as a bare `var x;`, probably yields a function with no body. The rescan then tries to scan that missing body and fails with a null pointer error, so the whole collection is lost.

A name declared more than once is listed once per declaration. The latest function's body is then scanned again for each extra entry, which is wasted work.

Declarations without a body should be collected but not scanned. Each name should be listed and scanned only once, using its latest declaration.

The collector records declarations in two places at once. The function built by buildVariable goes into the symbol table under its name, and the name is appended to the names list. After every top-level element has been visited, visit(ProgramUnit) walks the names list. For each entry it looks the function up in symbols, casts it to FunctionBase and calls function.getBody().accept on a new NameScanner that shares the list.

Two inputs that any real script can contain are not handled there.

The first is a declaration without a body. buildVariable copies declaration.getValueNode() straight into setBody. For a variable declared without an initializer, the value node is probably null, and so is the resulting body. Nothing checks this. The rescan dereferences the body unconditionally, so a single `var x;` anywhere at top level throws a NullPointerException out of visit(ProgramUnit). That happens after all the symbols have been stored, and after any bodies listed before that name have already been rewritten, so the caller gets an exception instead of a finished table. The present comment says each listed name maps to a FunctionBase. That part is true, since within this class symbols only ever receives buildVariable results. It says nothing about that function having a body.

The second is repetition. Both visit(VarDeclaration) and visit(ConditionalNode) call names.addItem with no check, so `var f = ...; var f = ...;` leaves names as [f, f]. symbols.putValue overwrites the first function with the second, so resolveValue("f") returns the second function both times. That body is scanned twice, and the earlier body is not scanned at all. The existing comment admits this and argues that the second pass is harmless. That may hold for the rewriting, but it is still duplicate work. NameScanner also receives a list with repeated entries, which it probably never needs. The field's own comment documents the duplicates as intended, so that comment has to change along with the behaviour.

For the missing body, I could avoid listing the name in the first place, for example by having visit(VarDeclaration) skip the names list when getValueNode() returns null. That is the wrong place. The name is still a legitimate declared name, and NameScanner probably uses the shared list to recognise references to declared names, so dropping it could change how other bodies get rewritten. The same name can also be declared again later with a body, and the latest declaration should win. Guarding at the point of use is simpler and covers every route into the table. The loop skips a function whose getBody() is null with a continue, and everything else proceeds as before. I keep the direct cast to FunctionBase, because the invariant it relies on still holds and a failure there would point to a real bug rather than to unusual input.

For repetition, I add a private recordName helper. It walks names with the same List.Enumerator, try/finally and dispose pattern the file already uses, returns early when it finds an equal entry, and otherwise appends. I compare null-safely in case a declaration has no name. Both addItem call sites switch to it. A name therefore keeps the position of its first appearance. The table still holds the latest function, because putValue is called exactly as before, so the single scan uses the latest declaration. I do not reach for a containment method on the collection type, because nothing in this file calls one. The linear walk only happens at declaration time and the lists involved are small.

What stays the same: symbols receives the same puts in the same order, currentValue handling in visit(ConditionalNode) and visit(NamedDeclaration) is untouched, and a name with a body is still scanned. For a script where every declaration has a body and every name is unique, the output is identical.

Two examples. With `var f = a; var g = b;`, names is [f, g] and both bodies are scanned once, today and afterwards. With `var x; var f = a; var f = b;`, today names becomes [x, f, f] and the rescan throws on x before reaching f. Afterwards names is [x, f], x is skipped because its body is null, and f is scanned once using the body b. In both cases the symbol table ends up mapping x and f to the same functions.

Comments that become false need mending. These are the class summary, the names field description, the loop comment that promises double scans, and the VarDeclaration comment, which should mention that a redeclaration replaces the function but not the list entry.

Tests should pin several things. A program with a bodiless var declaration completes, and the name is present in symbols. A name declared twice by VarDeclaration, and a name declared once by VarDeclaration and once through a ConditionalNode target, each give one list entry and one scan of the latest body. A program with only unique, bodied declarations behaves exactly as before.

@@ -3,8 +3,9 @@
  * bodies of the collected functions. visit(ProgramUnit) visits each top-level element. A
  * VarDeclaration is turned into a function by buildVariable and stored under its own name. A
  * NamedDeclaration reached through the value of a ConditionalNode is stored under the text of the
- * node's target literal. After all elements, each listed name's function body is scanned by a
- * NameScanner that shares the same name list. Only ProgramUnit, ConditionalNode, PrefixNode,
+ * node's target literal. A name is listed once, however often it is declared. After all
+ * elements, each listed name's function body is scanned by a NameScanner that shares the same
+ * name list; a function without a body is not scanned. Only ProgramUnit, ConditionalNode, PrefixNode,
  * VarDeclaration and NamedDeclaration do anything here; declarations inside any other node kind
  * are not collected.
  */
@@ -64,8 +65,8 @@
 public class NodeCollector implements NodeVisitor, ScriptContextProvider
 {
     /**
-     * Names whose function bodies are rescanned at the end, in the order recorded; a name recorded
-     * twice appears twice.
+     * Names whose function bodies are rescanned at the end, in the order first recorded; a name
+     * recorded again keeps its first place and is not listed twice.
      */
     private List<String> names=new List<String>();
     /**
@@ -95,6 +96,30 @@
         return function;
     }
 
+    /**
+     * Lists a name for the rescan unless it is already listed. A redeclared name keeps its first
+     * position, while symbols holds its latest function, so that function is scanned once.
+     */
+    private void recordName(String name)
+    {
+        List.Enumerator<String> enumerator=names.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                String listed=enumerator.next();
+                if (name == null ? listed == null : name.equals(listed))
+                    return;
+            }
+        }
+        finally
+        {
+            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+        names.addItem(name);
+    }
+
     @Override
     public final void visit(BinaryExpression item)
     {
@@ -169,9 +194,8 @@
         // Rescan the bodies of the collected functions against the collected names
         if (names.size() != 0)
         {
-            // The list is not changed during this loop, because NameScanner only reads it. A name
-            // listed twice has its body scanned twice; the second pass changes nothing, because
-            // rewritten pairs no longer have a StringLiteral second node.
+            // The list is not changed during this loop, because NameScanner only reads it. Each
+            // name is listed once, so each collected body is scanned once.
             List.Enumerator<String> enumerator=names.iterator();
             try
             {
@@ -181,6 +205,10 @@
                     // Within this class only buildVariable results are put into symbols, so each
                     // listed name maps to a FunctionBase.
                     FunctionBase function=(FunctionBase)symbols.resolveValue(name);
+                    // A declaration without a value node gives a function with no body; there is
+                    // nothing to rewrite, so it stays in symbols and is not scanned.
+                    if (function.getBody() == null)
+                        continue;
                     // A new scanner for each function, all sharing the same list.
                     NameScanner scanner=new NameScanner(names);
                     function.getBody().accept(scanner);
@@ -247,7 +275,7 @@
                 // Every non-null current value is stored in symbols, but only a PropertyInfo value
                 // is also listed for the rescan.
                 if (TypeUtil.isInstance(getCurrentValue(), PropertyInfo.class))
-                    names.addItem(str);
+                    recordName(str);
                 symbols.putValue(str, getCurrentValue());
             }
         }
@@ -299,9 +327,10 @@
     public final void visit(VarDeclaration item)
     {
         // Recorded in symbols and names together, keyed by the declaration's own name;
-        // currentValue is left untouched.
+        // currentValue is left untouched. A redeclaration replaces the function in symbols but
+        // the name stays listed once.
         symbols.putValue(item.getName(), buildVariable(item));
-        names.addItem(item.getName());
+        recordName(item.getName());
     }
 
     @Override
